Working out a book's type from an NDB file is harder to read than it should be. The type codes 1, 2 and 3 appear as bare numbers inside a switch that also fills a temporary variable and throws. The file path is looked up once to parse the file and again to build the error. Please tidy this so the meaning of each code is named in one place and the file path is read only once. Behaviour must not change: the same codes give the same types, and unknown codes give the same error.

Right now `getBookType` calls `parseType()`, which reads `getFilePath()` into a local, loads that path into `NdbParser` and opens a `RandomFileReader` on it to read the type code. The result feeds a switch. Cases 1, 2 and 3 each assign `type` and break. The default case throws a `ReaderFormatException` built from `R.string.j1`, and it calls `getFilePath()` a second time. After the switch, `type` is returned. So one method mixes three jobs: reading the code, translating it, and reporting failure. The translation also uses numbers that say nothing on their own.

That mix is the real awkwardness. The codes 1, 2 and 3 are a small fact about the file format, and today that fact exists only as case labels and in the file header comment. Anyone reading the switch has to look at the `BookType` on the next line to learn what a code means. The assign-then-break pattern adds a mutable local that is written in three places just to be returned once. The path is fetched twice for one operation, once inside `parseType` and once for the exception, with nothing tying the two reads together.

My plan is to give the three codes private constants at the top of the class: `TYPE_TEXT`, `TYPE_COMIC` and `TYPE_MAGAZINE`, with the values 1, 2 and 3. I will move the code-to-type translation into a small private static `toBookType(int)`. It returns `BookType.TEXT`, `COMIC` or `MAGAZINE` straight from each case, and null for anything else. `getBookType` then reads the path once, passes it to `parseType(String)`, translates the code, and throws only when the translation comes back null. The exception uses the same local path it just parsed.

I considered a static array indexed by code, holding null at index 0. I decided against it. A negative code or a code above 3 would need its own bounds check, which puts back the branching I am trying to remove, and the array would hide the codes inside a position. Another option was to keep the switch in `getBookType` and just swap the literals for constants. That would name the codes but keep the mutable local and the mixed jobs. Returning null from the helper keeps the helper free of Android context and resources. Only `getBookType`, which already has `getAppContext()`, builds the localized message.

`parseType` changes to take the path as a parameter instead of fetching it. It is private and only `getBookType` calls it, so the signature change does not affect other classes. Its comment now says that it loads the given file and reads the type code. The existing note about the reader being closed in the finally block stays. The load, open, read and `closeQuietly` sequence itself is unchanged. The file header comment still describes things correctly: codes 1, 2 and 3 map to TEXT, COMIC and MAGAZINE, and any other code raises `ReaderFormatException`. It needs no change.

Two examples show the behaviour. A file whose stored type code is 2: today the switch hits case 2, sets `type` to `BookType.COMIC` and returns it. Afterwards `toBookType(2)` matches `TYPE_COMIC` and returns `BookType.COMIC`, which is not null, so `getBookType` returns `COMIC`. A file whose code is 4: today the default branch throws `ReaderFormatException` with the `R.string.j1` text and the result of `getFilePath()`. Afterwards `toBookType(4)` returns null, and `getBookType` throws the same exception with the same string. The path argument is the local read at the start of the method.

On edge cases, code 0 and negative codes reach the default branch in both versions and throw. Exceptions raised by `NdbParser.load`, `RandomFileReader.open` or `readType` still come from `parseType` before any translation, exactly as now. The order of events is unchanged: the file is loaded and read first, and the error is built only after the code turns out to be unknown. The one assumption is that `getFilePath()` returns the same value within a single call to `getBookType`. That is probably true, since it looks like a plain getter on the base class. If so, reading it once cannot change which path goes into the exception.

Nothing outside this class needs to change. `InformationFactory` still uses the no-argument constructor. `NdbInformationCreator` still uses the `Parcel` constructor and creates arrays of this type. Neither of those, nor `CREATOR`, is touched. `setCallback`, `tempPath` and `close` are unaffected, and no constants or helpers become visible outside the class.

A test should pin down the mapping in both directions. Files with codes 1, 2 and 3 should yield TEXT, COMIC and MAGAZINE. A file with an unknown code, such as 0 or 4, should raise `ReaderFormatException` carrying that file's path. Ideally the test also confirms that `NdbParser.load` ran before the failure, so the translation step clearly never skips the parse.

@@ -20,14 +20,21 @@
 
 class NdbInformation extends AbstractBookInformation {
 
+    /**
+     * Type codes stored in an NDB file, as returned by NdbParser.readType.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COMIC = 2;
+    private static final int TYPE_MAGAZINE = 3;
+
     NdbInformation() {
     }
 
     /**
-     * The reader is closed in the finally block, even when readType throws.
+     * Loads the given file into NdbParser and reads its type code. The reader is closed in the
+     * finally block, even when readType throws.
      */
-    private int parseType() {
-        String fileName = getFilePath();
+    private int parseType(String fileName) {
         NdbParser.load(fileName);
 
         RandomFileReader reader = null;
@@ -41,22 +48,29 @@
 
     @Override
     public BookType getBookType() throws ReaderFormatException {
-        BookType type;
-        switch (parseType()) {
-            case 1:
-                type = BookType.TEXT;
-                break;
-            case 2:
-                type = BookType.COMIC;
-                break;
-            case 3:
-                type = BookType.MAGAZINE;
-                break;
-            default:
-                throw new ReaderFormatException(getAppContext().getString(R.string.j1), getFilePath());
+        String fileName = getFilePath();
+        BookType type = toBookType(parseType(fileName));
+        if (type == null) {
+            throw new ReaderFormatException(getAppContext().getString(R.string.j1), fileName);
         }
 
         return type;
+    }
+
+    /**
+     * Maps a type code read from an NDB file to its BookType, or null when the code is unknown.
+     */
+    private static BookType toBookType(int code) {
+        switch (code) {
+            case TYPE_TEXT:
+                return BookType.TEXT;
+            case TYPE_COMIC:
+                return BookType.COMIC;
+            case TYPE_MAGAZINE:
+                return BookType.MAGAZINE;
+            default:
+                return null;
+        }
     }
 
     @Override
